The payment summary's optional sections (past due, minimum payment, last payment) do not switch off cleanly. When a section is hidden, its values disappear but its grouping container keeps the spoken description from the last time it was shown. A screen reader can therefore still announce a past-due or minimum amount that is no longer on screen. Separately, once the minimum-payment section has been hidden, showing it again leaves the amount itself invisible next to a visible title. Hiding or showing a section should affect both what is drawn and what assistive technology reports.

The fragment gets its layout state from the presenter through pairs of show/hide callbacks. Each optional block of the summary has a container view used only to carry a content description: pastDueContainer, minPaymentContainer and lastPaymentContainer. The show callbacks receive a display string and a spoken string. The display string goes into a TextView and the spoken string goes onto the container through setContentDescription. That design gives a screen reader one coherent sentence per section instead of a title and an amount read separately.

The hide callbacks only touch the TextViews and, in hideMinPayment, the lastPaymentDivider view. hidePastDue sets pastDueTitle and pastDue to 8, which is GONE. hideMinPayment sets minDueBy, minPaymentTitle, minPaymentValue, dueByValue and lastPaymentDivider to 8. hideLastPayment does the same for lastPaymentTitle, lastDate, lastPayment and lastDateValue. None of them touches the container, so its content description survives whatever was last pushed into it.

Take a concrete sequence. The presenter calls showPastDue("$25.00", "Past due amount 25 dollars"). pastDue displays "$25.00" and pastDueContainer describes itself as "Past due amount 25 dollars". Later, perhaps on a reload from startPaymentScreen in onResume, the account is no longer past due and the presenter calls hidePastDue. The title and amount go to GONE, but the container still carries "Past due amount 25 dollars". Whether the container itself stays focusable depends on the layout, which I still have to check. If it is focusable, a TalkBack user is told about a debt the screen no longer shows. For a payments screen, that is the worst kind of stale information.

The second defect shows up in the same family of methods. hideMinPayment hides minPaymentValue. showMinPayment makes minDueBy, minPaymentTitle and dueByValue visible, sets the text of minPaymentValue, and re-shows lastPaymentDivider. It never sets minPaymentValue back to visible. Suppose the presenter calls hideMinPayment and later showMinPayment("$40.00", "Minimum payment 40 dollars"). Today the title "minimum payment" and the due-by date appear, but the amount view stays GONE with "$40.00" sitting in it unseen. The new code sets minPaymentValue to 0 next to its setText call, so the amount reappears with its title.

I want one rule for all three sections. When a section is shown, its container gets the new description and is reachable by accessibility services. When a section is hidden, its container loses its description and stops exposing itself and its children. I will put that rule in two small private static helpers placed just before makePayment. exposeSection(View container, String description) sets the description and resets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO. concealSection(View container) sets the description to null and switches to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The show callbacks call exposeSection in place of their bare setContentDescription. The hide callbacks call concealSection after their existing visibility changes.

Clearing the description alone would not be enough. A container with no description but focusable children would still let a reader walk into whatever it groups. NO_HIDE_DESCENDANTS closes the whole subtree in one call and needs no knowledge of which children the layout puts there. View already declares these constants and View is imported, so no new import is needed.

I considered setting the containers themselves to GONE on hide and VISIBLE on show. That would also stop the announcements, but it would change the drawn layout. I can only infer from the ids that each container wraps exactly one title-and-value pair. If it wraps more, or if spacing depends on it, hiding it would alter what sighted users see, which this task does not ask for. The accessibility-only approach leaves every pixel where it is today.

I also considered clearing descriptions in hideMinDueBy and hideLastPaymentDate. Those methods hide only part of a section: the due-by line of the minimum payment and the date line of the last payment. The section's own title and amount stay up, so the container description is still accurate and should stay. Touching it there would silence a section that is still on screen.

Each callback keeps its stateL and stateN bookkeeping and its branch structure exactly as they are. In hidePastDue, the call to concealSection goes after the whole if/else, so it runs on both branches. In hideMinPayment, the method can end in throw null when its second parity check comes out even, so the call goes directly after lastPaymentDivider.setVisibility(8) and before that check. The container is then cleared on every path that reaches the end of the hiding. In hideLastPayment, it goes after lastDateValue.setVisibility(8) and before the trailing counter lines.

showLastPayment sets the container description inside both arms of its if/else. I will replace the call in each arm with exposeSection so the two arms stay parallel. The odd visibility values in the second arm stay untouched, because the task is not about them. showPastDue keeps its order: title, value and text first, then the container is exposed with str2. In showMinPayment, exposeSection takes the place of the setContentDescription line, and the new minPaymentValue.setVisibility(0) follows setText unconditionally, after the if/else. That way both arms of the branch benefit without being rewritten.

Restoring IMPORTANT_FOR_ACCESSIBILITY_AUTO on show assumes the layout leaves these containers at the platform default. That is probably the case, since the containers are made meaningful at runtime through setContentDescription rather than in XML, but it still has to be checked. If the layout forces YES, the helper should restore YES instead. Using one helper makes that a one-line decision instead of three.

For callers, nothing in the public surface moves. newInstance, createArguments, getArgumentValue and the PaymentView callbacks keep their signatures. The injector and the activity that loads the fragment through newInstance(getIntent().getExtras()) are unaffected. The only observable differences are accessibility state on the three containers and the visibility of minPaymentValue after a hide-then-show.

A test should pin down three sequences. First, showPastDue followed by hidePastDue: pastDueContainer must end with a null content description and NO_HIDE_DESCENDANTS. The same goes for minPaymentContainer after showMinPayment then hideMinPayment, and for lastPaymentContainer after showLastPayment then hideLastPayment. Second, hide followed by show: each container must regain the exact string passed in and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Third, hideMinPayment followed by showMinPayment("$40.00", …): minPaymentValue must be VISIBLE with text "$40.00". Because the parity branches depend on shared static counters, a test should run each sequence from a known counter state or assert only on values that both branches set identically, such as the content description.

@@ -329,7 +329,7 @@
     this.pastDueTitle.setVisibility(0);
     this.pastDue.setVisibility(0);
     this.pastDue.setText(str);
-    this.pastDueContainer.setContentDescription(str2);
+    exposeSection(this.pastDueContainer, str2);
   }
 
   @Override
@@ -344,6 +344,7 @@
       this.pastDueTitle.setVisibility(8);
       this.pastDue.setVisibility(8);
     }
+    concealSection(this.pastDueContainer);
   }
 
   @Override
@@ -390,6 +391,7 @@
     this.minPaymentValue.setVisibility(8);
     this.dueByValue.setVisibility(8);
     this.lastPaymentDivider.setVisibility(8);
+    concealSection(this.minPaymentContainer);
     int i3 = stateL + 117;
     stateN = i3 % 128;
     if (i3 % 2 == 0) {
@@ -410,8 +412,9 @@
       this.minPaymentTitle.setVisibility(0);
       this.dueByValue.setVisibility(0);
     }
-    this.minPaymentContainer.setContentDescription(str2);
+    exposeSection(this.minPaymentContainer, str2);
     this.minPaymentValue.setText(str);
+    this.minPaymentValue.setVisibility(0);
     this.lastPaymentDivider.setVisibility(0);
     int i3 = stateN + 123;
     stateL = i3 % 128;
@@ -424,12 +427,12 @@
     stateN = i % 128;
     if ((i % 2 == 0 ? 50 : 86) != 50) {
       this.lastPaymentTitle.setVisibility(0);
-      this.lastPaymentContainer.setContentDescription(str2);
+      exposeSection(this.lastPaymentContainer, str2);
       this.lastDate.setVisibility(0);
       this.lastPayment.setVisibility(0);
     } else {
       this.lastPaymentTitle.setVisibility(1);
-      this.lastPaymentContainer.setContentDescription(str2);
+      exposeSection(this.lastPaymentContainer, str2);
       this.lastDate.setVisibility(0);
       this.lastPayment.setVisibility(1);
     }
@@ -446,6 +449,7 @@
     this.lastDate.setVisibility(8);
     this.lastPayment.setVisibility(8);
     this.lastDateValue.setVisibility(8);
+    concealSection(this.lastPaymentContainer);
     int i3 = stateN + 1;
     stateL = i3 % 128;
     int i4 = i3 % 2;
@@ -536,6 +540,23 @@
     }
     int i5 = 81 / 0;
     return str;
+  }
+
+  /**
+   * Gives a payment section's container its spoken description and lets screen readers reach it again.
+   */
+  private static void exposeSection(View container, String description) {
+    container.setContentDescription(description);
+    container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
+   * Drops a hidden payment section's spoken description and keeps screen readers away from the views it groups,
+   * so an amount that is no longer on screen is no longer announced.
+   */
+  private static void concealSection(View container) {
+    container.setContentDescription(null);
+    container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   public void makePayment() {
